The handling of the ad exposure response repeats itself. For splash, native and interstitial ads the same credential hand-over is spelled out again and again, with another long copy for missing parameters, and every per-network extra id has its own hand-numbered local and emptiness check. A slip in one copy is easy to make and hard to spot, and adding a network means pasting more of the same. Please cut this down so each rule is stated once. What gets saved for each platform, the splash display count and the queueing order must all stay exactly as they are.

The callback turns one server response into queued platform entries, and it does the same job three times. For splash, native and interstitial it takes a parameter block, checks it for null, builds the extra map and passes the credentials to `config.put`. If the block is null, it passes the platform id followed by six nulls. Only the platform getter and the block getter differ between the three.

The six-null call appears six times: three times when `detail` itself is null, and once in each per-type else branch. All of them mean the same thing, that the platform is queued without settings. Nothing ties them together, so a change to the argument list has to be repeated in every one, and in the three full calls too.

The extra ids show the same pattern at a smaller scale. There are seventeen stanzas, each reading a getter into a local such as `ad_config_append_21`, testing it with `TextUtils.isEmpty` and putting it under an `ADFactory` constant. The numbers in the locals carry no meaning a reader can use. The useful information is the pairing of constant and getter, and it is spread over four lines each time. A stanza that tested one local and stored another would still compile.

I want two small private methods. `queueParameters` takes the `Config`, a platform id and a possibly null `DetailParameter`, and decides between the full call and the six-null call. `putExtraId` takes the map, a key and a value, and stores the value only when it is not empty. Once they exist, the callback says which block goes to which platform, and the extra id method becomes a list of pairs.

One tempting shortcut is to replace a null block with a fresh, empty `DetailParameter` and drop the null branch altogether. That would not be equivalent. The extra map would then be an empty map, where today the missing case passes null, and the receiving platform may treat the two differently. Keeping the null test inside `queueParameters` preserves the distinction without my having to reason about what a platform does with either value.

Another option is a loop over the ad types. It would need some table linking each type to its platform getter and its block getter, and splash would still need special treatment for its display count. For three types, three plain calls are shorter and easier to follow, and their order stays visible on the page.

That order matters. The comment above the config block says only the first entry per platform id is kept, so splash has to be queued before native and native before interstitial. I keep that sequence in both branches. The comment speaks of keyed puts below it, and those will now happen inside the helper, so I reword it to name the `queueParameters` calls. Otherwise it would point at calls that are no longer written there.

The splash display count is the one real difference between the ad types. With a block present, `getSptimes()` is stored; with the block missing, -1 is stored. When `detail` is null, that branch queues platforms and stores no count. I keep the existing if and else around the two count calls and only move the queueing ahead of them. Folding the count into the helper would force a splash flag on it, and calling the same code from the null `detail` branch would start writing -1 where nothing is written now.

Take a response whose splash platform is 3, with a splash block holding app id "a1", a `getAppid_gdt()` of "g9", an empty `getAppid_ks()` and all other extra ids null. Today the map ends up with a single entry, "g9" under `AD_EXTRA_AID_PREFIX_GDT`, and `config.put` receives 3, "a1", the other credentials and that map. In the new form, `putExtraId` sees "g9" and stores it, then sees "" and the nulls and stores nothing. `queueParameters` passes the same 3, the same "a1" and a map with the same one entry, and the display count is written afterwards as before.

Now suppose the same response has native on platform 4 with no native block. At present the else branch calls `config.put` with 4 and six nulls. With the change, `detail.getDevNative()` gives null, `queueParameters` takes its null branch and makes that same call with 4 and six nulls. No map is built in either form.

The reused `param` variable disappears for native and interstitial as well. It is currently reassigned twice after the splash section, so what it holds depends on how far down one has read. With each block passed straight to the helper, `param` only ever means the splash block, which is the only one still needed after queueing, for its count.

I declare the platform argument as `int`. The existing comment talks about platform 3, and the manager passes the chosen platform ids straight to the factory's `genSplash`, `genNative` and `genInterstitial`, so an integer is probably what the `AdShowDetail` getters return too. That is worth confirming against the class when compiling. If a getter returned a boxed value, it would be unboxed at the helper call, probably no differently from what already happens at `config.put`.

Callers should notice nothing. Both new methods are private, and `handleExtraIds` keeps its role of building a map from one block, with its keys filled in the same sequence. The emptiness rule is still `TextUtils.isEmpty`, so null and "" are skipped and a value of only spaces is still stored, as it is now. The imports for `Map`, `HashMap` and `TextUtils` all remain in use.

A test should feed the callback a response and check what reaches the config. The cases worth pinning are a full block for each type, a missing block for each type with null rather than an empty map, and a null `detail` that leaves the display count untouched. For the extra ids, giving every getter a distinct value and checking each one under its own key would catch a mismatched pair, which is the one mistake this kind of condensing could introduce. I check the seventeen pairs against the existing stanzas for the same reason.

@@ -56,44 +56,30 @@
                     config.put(showDetail.getSplashAd(), ADFactory.ADTYPE.SPLASH)
                             .put(showDetail.getDevNative(), ADFactory.ADTYPE.NATIVE)
                             .put(showDetail.getDevInterstitial(), ADFactory.ADTYPE.INTERSTITIAL);
-                    // The order of the keyed puts below matters: Config keeps only the first entry
-                    // per platform id, so if splash and native both use platform 3, the splash
-                    // parameters are the ones saved and the native put is ignored.
+                    // The order of the queueParameters calls below matters: Config keeps only the
+                    // first entry per platform id, so if splash and native both use platform 3, the
+                    // splash parameters are the ones saved and the native entry is ignored.
                     ConfigDetail detail = showDetail.getConfig();
                     if (detail == null) {
                         // Without a config block each selected platform is still queued, with
                         // every credential and the extra map set to null, so commit asks those
                         // platforms to save empty settings.
-                        config.put(showDetail.getSplashAd(), null, null, null, null, null, null);
-                        config.put(showDetail.getDevNative(), null, null, null, null, null, null);
-                        config.put(showDetail.getDevInterstitial(), null, null, null, null, null, null);
+                        queueParameters(config, showDetail.getSplashAd(), null);
+                        queueParameters(config, showDetail.getDevNative(), null);
+                        queueParameters(config, showDetail.getDevInterstitial(), null);
                     } else {
                         DetailParameter param = detail.getSplashAd();
+                        queueParameters(config, showDetail.getSplashAd(), param);
                         if (param != null) {
-                            Map<String, String> extraMaps = handleExtraIds(param);
-                            config.put(showDetail.getSplashAd(), param.getAppid(), param.getAppkey(), param.getSpid(), param.getNbid(), param.getInid(), extraMaps);
                             // The splash display count comes from the same parameter block; when
                             // the block is missing, -1 is stored as the count alongside null
                             // credentials.
                             GlobalCache.getADSetting().putDisplayTimesOfSplash(param.getSptimes());
                         } else {
-                            config.put(showDetail.getSplashAd(), null, null, null, null, null, null);
                             GlobalCache.getADSetting().putDisplayTimesOfSplash(-1);
                         }
-                        param = detail.getDevNative();
-                        if (param != null) {
-                            Map<String, String> extraMaps = handleExtraIds(param);
-                            config.put(showDetail.getDevNative(), param.getAppid(), param.getAppkey(), param.getSpid(), param.getNbid(), param.getInid(), extraMaps);
-                        } else {
-                            config.put(showDetail.getDevNative(), null, null, null, null, null, null);
-                        }
-                        param = detail.getDevInterstitial();
-                        if (param != null) {
-                            Map<String, String> extraMaps = handleExtraIds(param);
-                            config.put(showDetail.getDevInterstitial(), param.getAppid(), param.getAppkey(), param.getSpid(), param.getNbid(), param.getInid(), extraMaps);
-                        } else {
-                            config.put(showDetail.getDevInterstitial(), null, null, null, null, null, null);
-                        }
+                        queueParameters(config, showDetail.getDevNative(), detail.getDevNative());
+                        queueParameters(config, showDetail.getDevInterstitial(), detail.getDevInterstitial());
                     }
 
                     // Hands every queued platform entry to its platform object for saving; until
@@ -102,6 +88,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the parameter block of one ad type for the platform that serves it. A missing block
+     * still queues the platform, with every credential and the extra map set to null.
+     */
+    private void queueParameters(ADFactory.Config config, int platform, DetailParameter param) {
+        if (param == null) {
+            config.put(platform, null, null, null, null, null, null);
+        } else {
+            config.put(platform, param.getAppid(), param.getAppkey(), param.getSpid(), param.getNbid(), param.getInid(), handleExtraIds(param));
+        }
     }
 
     /**
@@ -120,6 +118,12 @@
         return GlobalCache.getADSetting().getExposePlatformOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
     }
 
+    private void putExtraId(Map<String, String> extraIds, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraIds.put(key, value);
+        }
+    }
+
     /**
      * Collects the per-network extra ids of one parameter block into a map keyed by the ADFactory
      * prefix constants. A value is added only when it is non-empty, so null and "" are both
@@ -128,74 +132,23 @@
      */
     private Map<String, String> handleExtraIds(DetailParameter param) {
         Map<String, String> config = new HashMap<>();
-        String ad_config_append_1 = param.getAppid_gdt();
-        if (!TextUtils.isEmpty(ad_config_append_1)) {
-            config.put(ADFactory.AD_EXTRA_AID_PREFIX_GDT, ad_config_append_1);
-        }
-        String ad_config_append_2 = param.getAppid_ks();
-        if (!TextUtils.isEmpty(ad_config_append_2)) {
-            config.put(ADFactory.AD_EXTRA_AID_PREFIX_KS, ad_config_append_2);
-        }
-        String ad_config_append_3 = param.getAppid_bd();
-        if (!TextUtils.isEmpty(ad_config_append_3)) {
-            config.put(ADFactory.AD_EXTRA_AID_PREFIX_BD, ad_config_append_3);
-        }
-        String ad_config_append_4 = param.getAppid_tt();
-        if (!TextUtils.isEmpty(ad_config_append_4)) {
-            config.put(ADFactory.AD_EXTRA_AID_PREFIX_TT, ad_config_append_4);
-        }
-        String ad_config_append_5 = param.getAppname_tt();
-        if (!TextUtils.isEmpty(ad_config_append_5)) {
-            config.put(ADFactory.AD_EXTRA_PREFIX_TT_NAME, ad_config_append_5);
-        }
-        String ad_config_append_11 = param.getSpid_gdt();
-        if (!TextUtils.isEmpty(ad_config_append_11)) {
-            config.put(ADFactory.AD_EXTRA_SPID_PREFIX_GDT, ad_config_append_11);
-        }
-        String ad_config_append_12 = param.getSpid_ks();
-        if (!TextUtils.isEmpty(ad_config_append_12)) {
-            config.put(ADFactory.AD_EXTRA_SPID_PREFIX_KS, ad_config_append_12);
-        }
-        String ad_config_append_13 = param.getSpid_bd();
-        if (!TextUtils.isEmpty(ad_config_append_13)) {
-            config.put(ADFactory.AD_EXTRA_SPID_PREFIX_BD, ad_config_append_13);
-        }
-        String ad_config_append_14 = param.getSpid_tt();
-        if (!TextUtils.isEmpty(ad_config_append_14)) {
-            config.put(ADFactory.AD_EXTRA_SPID_PREFIX_TT, ad_config_append_14);
-        }
-        String ad_config_append_21 = param.getNbid_gdt();
-        if (!TextUtils.isEmpty(ad_config_append_21)) {
-            config.put(ADFactory.AD_EXTRA_NBID_PREFIX_GDT, ad_config_append_21);
-        }
-        String ad_config_append_22 = param.getNbid_ks();
-        if (!TextUtils.isEmpty(ad_config_append_22)) {
-            config.put(ADFactory.AD_EXTRA_NBID_PREFIX_KS, ad_config_append_22);
-        }
-        String ad_config_append_23 = param.getNbid_bd();
-        if (!TextUtils.isEmpty(ad_config_append_23)) {
-            config.put(ADFactory.AD_EXTRA_NBID_PREFIX_BD, ad_config_append_23);
-        }
-        String ad_config_append_24 = param.getNbid_tt();
-        if (!TextUtils.isEmpty(ad_config_append_24)) {
-            config.put(ADFactory.AD_EXTRA_NBID_PREFIX_TT, ad_config_append_24);
-        }
-        String ad_config_append_31 = param.getInid_gdt();
-        if (!TextUtils.isEmpty(ad_config_append_31)) {
-            config.put(ADFactory.AD_EXTRA_INID_PREFIX_GDT, ad_config_append_31);
-        }
-        String ad_config_append_32 = param.getInid_ks();
-        if (!TextUtils.isEmpty(ad_config_append_32)) {
-            config.put(ADFactory.AD_EXTRA_INID_PREFIX_KS, ad_config_append_32);
-        }
-        String ad_config_append_33 = param.getInid_bd();
-        if (!TextUtils.isEmpty(ad_config_append_33)) {
-            config.put(ADFactory.AD_EXTRA_INID_PREFIX_BD, ad_config_append_33);
-        }
-        String ad_config_append_34 = param.getInid_tt();
-        if (!TextUtils.isEmpty(ad_config_append_34)) {
-            config.put(ADFactory.AD_EXTRA_INID_PREFIX_TT, ad_config_append_34);
-        }
+        putExtraId(config, ADFactory.AD_EXTRA_AID_PREFIX_GDT, param.getAppid_gdt());
+        putExtraId(config, ADFactory.AD_EXTRA_AID_PREFIX_KS, param.getAppid_ks());
+        putExtraId(config, ADFactory.AD_EXTRA_AID_PREFIX_BD, param.getAppid_bd());
+        putExtraId(config, ADFactory.AD_EXTRA_AID_PREFIX_TT, param.getAppid_tt());
+        putExtraId(config, ADFactory.AD_EXTRA_PREFIX_TT_NAME, param.getAppname_tt());
+        putExtraId(config, ADFactory.AD_EXTRA_SPID_PREFIX_GDT, param.getSpid_gdt());
+        putExtraId(config, ADFactory.AD_EXTRA_SPID_PREFIX_KS, param.getSpid_ks());
+        putExtraId(config, ADFactory.AD_EXTRA_SPID_PREFIX_BD, param.getSpid_bd());
+        putExtraId(config, ADFactory.AD_EXTRA_SPID_PREFIX_TT, param.getSpid_tt());
+        putExtraId(config, ADFactory.AD_EXTRA_NBID_PREFIX_GDT, param.getNbid_gdt());
+        putExtraId(config, ADFactory.AD_EXTRA_NBID_PREFIX_KS, param.getNbid_ks());
+        putExtraId(config, ADFactory.AD_EXTRA_NBID_PREFIX_BD, param.getNbid_bd());
+        putExtraId(config, ADFactory.AD_EXTRA_NBID_PREFIX_TT, param.getNbid_tt());
+        putExtraId(config, ADFactory.AD_EXTRA_INID_PREFIX_GDT, param.getInid_gdt());
+        putExtraId(config, ADFactory.AD_EXTRA_INID_PREFIX_KS, param.getInid_ks());
+        putExtraId(config, ADFactory.AD_EXTRA_INID_PREFIX_BD, param.getInid_bd());
+        putExtraId(config, ADFactory.AD_EXTRA_INID_PREFIX_TT, param.getInid_tt());
 
         return config;
     }
